An animation moves on one tick with every render, so its speed is tied to how often the screen is drawn. The only ways to slow one down are to repeat frames in the animation data or to have the caller skip the moving renders itself. Let a caller choose, per animation, how many renders in a row each tick stays up. The choice should be readable, changeable during play and kept across a reset, and a count below one should be refused with an IllegalArgumentException. Animations that choose nothing must play exactly as today.

The class comment states the present contract plainly: the first render after construction or reset shows tick 0, and each later render moves on one tick first. The code in update matches that. The first call only sets started and returns, and every call after it goes straight to the comparison of currentCycle with getNumberOfFrames() - 1. Nothing sits between being rendered and moving on, so the pace of an animation is simply the pace of drawing.

That is awkward for a class whose whole job is playback. If an effect runs too fast, the caller can either get longer animation data or alternate between a normal render and renderWithoutUpdate, keeping its own counter. The second works, but the counter then lives outside the object that knows when the animation starts and when it is reset, and every caller that wants slower play has to repeat it. The count belongs next to currentCycle.

I want a whole number of renders per tick, with one as the default. A time-based speed would be the other obvious route, but nothing in update deals with time; it counts calls, and the rest of the contract is phrased in renders. A fractional speed would raise the question of skipped ticks, and callers do compare getAnimationCurrentCycle() with 0 or with the last tick, so a skipped tick could make them miss their moment. Holding ticks longer never skips one. I also prefer a setter to another parameter on the render methods, because the pace is a property of the animation and not of a single draw, and the existing signatures stay as they are.

The mechanism is a second counter, the renders since the current tick was first shown. After the started check, update raises it by one and returns early while it is still below the chosen count; otherwise it sets it back to zero and falls through to the existing comparison. The wrap to tick 0 and the end of a non-looping animation need no change, since they are merely reached less often.

Take an animation of three ticks rendered with loop true. Today the renders show 0, 1, 2, 0. With a count of 2 they show 0, 0, 1, 1, 2, 2, 0: the first render returns at the started check with the counter at 0, the second raises it to 1, which is below 2, and the third raises it to 2, clears it and moves on. With the default of 1, the second render raises the counter to 1, which is not below 1, so it moves on at once and the sequence is the one we have today.

The non-looping end follows the same rule. For those three ticks the animation is marked over on the fourth render today, the one after the last tick has been shown once. With a count of 2 that happens on the seventh render, after the last tick has had both of its renders. So the last tick is held as long as any other, which is what someone slowing an animation down expects. A caller that acts as soon as getAnimationCurrentCycle() reaches the last tick will see that value on the first of the held renders, and one that checks for 0 will see it on several renders in a row. That only concerns animations that opt in, but the comment on that getter should say the value holds.

Changing the count during play should not restart the current tick. If a tick has the counter at 3 under a count of 5 and the count drops to 2, the next render raises the counter to 4, finds it not below 2 and moves on. Raising the count simply extends the current tick. A count of zero or less has no sensible meaning: the early return would never be taken, so it would quietly behave like one. I would rather refuse it with an IllegalArgumentException than let a wrong value pass as normal speed.

Reset has to clear the new counter along with currentCycle, started and animationOver. Otherwise an animation reset in the middle of a held tick would show tick 0 for too few renders on its next run. The chosen count itself should survive, because a reset replays the same animation and callers should not have to set the pace again each time. The comment on renderWithoutUpdate also deserves a line: it draws without calling update, so such a draw does not count towards the hold.

Tests should pin the default sequence first, then the looping sequence and the render on which a non-looping animation becomes over for a count of 2. Beyond that, I would check a reset halfway through a held tick, with the count still in force afterwards, a count lowered in mid-tick, renderWithoutUpdate leaving the hold untouched, and the exception for 0 and for a negative value.

@@ -5,9 +5,10 @@
 
 /**
  * Plays one animation of a GTantra: each render call shows one tick of the animation's frame
- * sequence. The first render after construction or reset shows tick 0; each later render moves
- * on one tick first. At the last tick a looping render starts again at tick 0, a non-looping one
- * stays on the last tick and marks the animation over.
+ * sequence. The first render after construction or reset shows tick 0. Every tick is shown for
+ * getRendersPerTick() renders in a row, which is one unless set otherwise; the render after those
+ * moves on one tick first. Once the last tick has had its renders, a looping render starts again
+ * at tick 0, a non-looping one stays on the last tick and marks the animation over.
  */
 public class GAnim {
 
@@ -16,10 +17,34 @@
 	private int currentCycle = 0;
 	private boolean started = false;
 	private boolean animationOver = false;
+	private int rendersPerTick = 1;
+	// Renders since the current tick was first shown
+	private int rendersSinceMove = 0;
 
 	public GAnim(GTantra gTantra, int animIndex) {
 		this.gTantra = gTantra;
 		this.animIndex = animIndex;
+	}
+
+	/**
+	 * Sets for how many renders in a row each tick is shown, so that 2 plays the animation at
+	 * half speed. It may be changed while the animation plays: the renders the current tick has
+	 * already had still count.
+	 *
+	 * @param rendersPerTick the number of renders, at least 1
+	 */
+	public void setRendersPerTick(int rendersPerTick) {
+		if (rendersPerTick < 1) {
+			throw new IllegalArgumentException("rendersPerTick must be at least 1: " + rendersPerTick);
+		}
+		this.rendersPerTick = rendersPerTick;
+	}
+
+	/**
+	 * The number of renders in a row each tick is shown for.
+	 */
+	public int getRendersPerTick() {
+		return rendersPerTick;
 	}
 
 	private void update(boolean loop) {
@@ -27,6 +52,11 @@
 			started = true;
 			return;
 		}
+		rendersSinceMove++;
+		if (rendersSinceMove < rendersPerTick) {
+			return;
+		}
+		rendersSinceMove = 0;
 		if (currentCycle < getNumberOfFrames() - 1) {
 			currentCycle++;
 		} else if (loop) {
@@ -55,13 +85,18 @@
 	}
 
 	/**
-	 * Draws the current frame again without moving on.
+	 * Draws the current frame again without moving on. This draw does not count towards the
+	 * renders the tick is shown for.
 	 */
 	public void renderWithoutUpdate(Canvas g, int x, int y, int flags, boolean loop) {
 		gTantra.DrawFrame(g, gTantra.getAnimationFrame(animIndex, currentCycle), x, y, flags);
 	}
 
+	/**
+	 * Goes back to the start, as after construction. The renders per tick stay as they were set.
+	 */
 	public void reset() {
+		rendersSinceMove = 0;
 		currentCycle = 0;
 		started = false;
 		animationOver = false;
@@ -72,7 +107,8 @@
 	}
 
 	/**
-	 * The tick being shown, from 0 to getNumberOfFrames()-1.
+	 * The tick being shown, from 0 to getNumberOfFrames()-1. The value stays the same for all
+	 * getRendersPerTick() renders of a tick.
 	 */
 	public int getAnimationCurrentCycle() {
 		return currentCycle;
